The VIP lesson cards always size themselves for exactly two columns with a fixed 48dp of horizontal spacing, so a page that wants three columns, or other margins, gets cards and covers of the wrong width. Let whoever creates the adapter choose the number of columns and the total horizontal spacing in dp, and have both card width and cover size follow from that choice. A column count below one should be refused as soon as the adapter is created. Screens that specify neither must keep today's two-column sizes exactly.

The width of a card is the screen width minus 48dp, divided by two, and that expression is written out twice: once in setItemWidth, which puts it on a view's layout params, and once in the FourLessonViewHolder constructor, which sizes the cover from it. Both the 48f and the 2 are literals, and the constructor takes only the context, the lessons, the page size, the page index and the source id. Someone creating the adapter therefore has no way to say that the cards sit in anything other than two columns, even though the column arrangement itself is probably decided by whoever sets up the RecyclerView.

On a 1080px screen at density 3, the 48dp become 144px, so a card is (1080 - 144) / 2 = 468px wide and its cover is 468 / 1.29 truncated, which is 362px high. If the same cards go into three columns, they still ask for 468px each, or 1404px for a row, which is more than the screen has. Asking for three columns with 64dp of spacing should instead give (1080 - 192) / 3 = 296px per card and a cover 229px high.

I want the two numbers as constructor arguments rather than as a setter. The cover gets its layout params only in the holder constructor, so a count changed after some holders exist would leave them with old covers while setItemWidth hands out new widths. Fixing the values at construction means every holder of one adapter agrees with itself, and nothing has to be rebuilt later.

The spacing has to travel with the column count. It is tempting to derive it, since 48 could be read as three gaps of 16dp around two columns, but nothing here says it is divided that way, and a guess would silently produce slightly wrong widths. The caller knows the margins and gaps it lays out, so it passes their total in dp. That also covers a two-column page that merely wants different margins.

The existing five-argument constructor stays and delegates with 2 and 48f, now held as named constants. VipFourLessonHolder creates this adapter starting with its context and info.lessonList, and that call should go on compiling and getting the same sizes. With the defaults the arithmetic is the same expression with the same operands, including integer division, so 468px and 362px come out as before.

The formula moves into one private helper, itemWidth, used by setItemWidth and by the holder constructor. Making two copies configurable separately would invite a cover that no longer matches its card. In the holder the local called ivHeight really holds the cover width, and its comment has to apologise for that; since I am replacing its initialiser anyway, I call it coverWidth and let the comment describe only the ratio. The remarks that speak of a two-column layout also need to be corrected, as two becomes just the default.

A column count of zero would otherwise fail with an ArithmeticException only when the first holder is created, and a negative one would yield negative widths, far from the mistake. I throw an IllegalArgumentException from the constructor for anything below 1. One column is legitimate and gives the full width minus the spacing. I leave spacing unchecked: whether it is too large depends on the screen, so the constructor comment simply says it is the total across a row. The adapter also cannot arrange the columns itself, so the comment tells the caller to match the layout manager's span count.

A test should pin the default first: at 1080px and density 3, the five-argument constructor must still give 468px cards and covers of 468 by 362. Then three columns with 64dp should give 296px cards and covers of 296 by 229, checked on both the container and the cover so that the two cannot drift apart. Last, a column count of 0 should throw at construction, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of VIP lesson cards from a shared list in a two-column layout, mapping each local
+ * Shows one page of VIP lesson cards from a shared list in columns, two unless the caller asks for
+ * another count; card width and cover size follow from that count. Maps each local
  * position to pageIndex * pageSize + position. Binding loads the cover, fills the title and
  * description, and hands the price fields to CoursePriceBinder. It also attaches a click handler
  * that opens the course detail and reports the click, and it reports a show event on every bind.
@@ -36,18 +37,38 @@
 import java.util.List;
 
 public class VipFourLessonAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 48f;
+
     private List<VipLessonBean> lessons;
     private Context context;
     private int pageSize;
     private int pageIndex;
     private String sourceId;
+    private int columnCount;
+    private float horizontalSpacingDp;
 
     public VipFourLessonAdapter(Context context, List<VipLessonBean> lessons, int pageSize, int pageIndex, String sourceId) {
+        this(context, lessons, pageSize, pageIndex, sourceId,
+                DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cards for columnCount columns, which should match the span count of the layout
+     * manager. horizontalSpacingDp is the total of all margins and gaps across one row.
+     */
+    public VipFourLessonAdapter(Context context, List<VipLessonBean> lessons, int pageSize, int pageIndex, String sourceId,
+                                int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.lessons = lessons;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.sourceId = sourceId;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @NonNull
@@ -103,12 +124,17 @@
                 "vip", "0",sourceId, String.valueOf(lesson.lessonId));
     }
 
-    // 两列排布，按屏幕宽度减去边距计算每项宽度
+    // 按列数排布，按屏幕宽度减去边距计算每项宽度
+    private int itemWidth() {
+        // On a 1080px screen at density 3, the default 48dp is 144px, so each of the two default
+        // columns is (1080 - 144) / 2 = 468px wide.
+        return (ScreenUtil.getScreenWidth() - DensityUtil2.dp2px(horizontalSpacingDp)) / columnCount;
+    }
+
     public void setItemWidth(View itemView) {
-        // Requires the view to already have layout params. On a 1080px screen at density 3, 48dp
-        // is 144px, so each card is (1080 - 144) / 2 = 468px wide.
+        // Requires the view to already have layout params.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.width = (ScreenUtil.getScreenWidth() - DensityUtil2.dp2px(48f)) / 2;
+        lp.width = itemWidth();
         itemView.setLayoutParams(lp);
     }
 
@@ -145,10 +171,10 @@
             crossedPriceView = (TextView) itemView.findViewById(R.id.tv_crossed_price);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_lesson);
             setItemWidth(containerLayout);
-            // Despite its name, this value is the cover width and equals the card width. The
-            // height is width / 1.29 truncated to int, so a 468px-wide cover is 362px high.
-            int ivHeight = (ScreenUtil.getScreenWidth() - DensityUtil2.dp2px(48f)) / 2 ;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ivHeight,(int)(ivHeight/1.29));
+            // The cover is as wide as the card. Its height is width / 1.29 truncated to int, so a
+            // 468px-wide cover is 362px high.
+            int coverWidth = itemWidth();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(coverWidth,(int)(coverWidth/1.29));
             coverView.setLayoutParams(lp);
         }
     }
